The next key moment button is composed even when the milestone is not visible, or in portrait while the player controls are showing, although it is meant to be absent then. The skip start point is also unreliable. With an analytics tracker it stays at the first appearance, and without one it moves on every recomposition. The button should be present only when it is meant to show, and each appearance should record its own playback position, tracker or not. The view event should still go out once, and composition itself should no longer write state or send analytics.

The condition for showing the button is already computed correctly: `shouldShowMilestone` needs the milestone to be visible and, in portrait, `playerController.isVisible()` to be false. The trouble is what that condition controls. It wraps only the position capture and the analytics call. The block closes before `label` and `progress` are read, and `ProgressActionButton` is called outside it, so the button is composed whatever the condition says.

Take portrait, with the milestone visible and the player controls showing. `isMilestoneVisible` is true, but `!isPortrait()` and `!playerController.isVisible()` are both false, so `shouldShowMilestone` is false. Under the present code the view event is rightly skipped, yet execution carries on to `ProgressActionButton` and the button appears over the controls. With the new code the function returns as soon as `shouldShowMilestone` is false, so nothing is emitted.

The second problem is `milestoneMs`. According to the header comment, the click action reads it as the skip start point, so it has to match the appearance the viewer is reacting to. Today the write sits behind `!milestoneState.isInitialized`, a flag that exists to send the view event once. Those are two different lifetimes: the event belongs to the first view, while the start point belongs to each appearance.

Suppose a tracker exists and the button first appears at 65432 ms. `milestoneMs` becomes 65432, the event carries 65 seconds, and `isInitialized` becomes true. If the button then hides and comes back at 90000 ms, the guard skips the whole block and `milestoneMs` still holds 65432. With the new code the second appearance writes 90000, and no second event is sent because `isInitialized` is still true.

Without a tracker the error goes the other way. `isInitialized` is never set here, so every recomposition rewrites the position. `progressAnimation.value` is read in this same composable, so a running animation can cause many recompositions. If one happens at 65432 ms and another at 66000 ms, `milestoneMs` drifts to 66000. The new code keeps 65432 for that appearance, so the presence of analytics no longer decides what a click does.

I use `LaunchedEffect` for the position, placed after the early return. While the button is hidden the effect is not in the composition, so each return of the button starts it again, and ordinary recompositions do not. Its keys are `playerHolder`, `contentInfo` and `milestoneMs`. If another key moment replaces the current one while the button stays up, the position is recorded again, which is right because the skip then concerns a different moment. An equal `contentInfo` does not restart it.

I also consider updating `milestoneMs` continuously while the button is up, which is one way to read the old header comment. That would need a loop running next to playback, and it would change what the value means on a first appearance, where today it is the position at which the button came up. Recording once per appearance keeps that meaning and extends it to later appearances, so I reword the header comment to say exactly that.

The view event needs a different tool. A keyed effect for it would have to list everything that can make the event due, including a tracker that arrives late and a flag that other code probably resets, and I do not know whether either is observable state. `SideEffect` avoids the question. I read `analyticsTracker` and `isInitialized` during composition, as today, and schedule the effect only when a tracker exists and the flag is false. Any recomposition of the shown button can still notice a new tracker, and the event goes out only once that composition has been applied.

Moving this work out of the composition body matters in itself. Compose may run a composable and then discard the result, and the present code would already have written state, set the flag and sent the event for a button that never reached the screen. The arguments to `onMilestoneViewed` are unchanged, including the division by 1000 that turns 65432 ms into 65.

One related gap is in the `remember` around the click action. `milestoneMs` is not among its keys, although the action depends on it. If a caller passes a different state object, the new effect writes to the new one while the remembered action goes on reading the old one. Adding it as a key keeps both on the same state. Callers need to know two further things, which I put in the function's documentation: the composable takes no space while hidden, and `milestoneMs` is overwritten on every appearance. A caller that relies on the button always occupying its place in the layout would have to reserve that space itself, which still has to be checked.

Tests should pin down the visibility cases: nothing composed when the milestone is not visible, nothing in portrait with the controls showing, and the button present in landscape with the controls showing. A hide and show cycle from 65432 to 90000 ms should leave `milestoneMs` at 90000 and produce a single view event carrying 65. Without a tracker, a forced recomposition should leave `milestoneMs` alone, and supplying a tracker afterwards should send the event on the next recomposition while the button is shown.

@@ -1,16 +1,20 @@
 /*
  * Shows the next key moment button over the player, reports its appearance to analytics and wires
- * its click to NextKeyMomentClickAction. While the button is shown, the current playback position
- * is written to milestoneMs, which the click action later reads as the skip start point.
- * milestoneState.isInitialized guards the view event so that it is sent once, and
- * progressAnimation's current value is passed as the button's progress.
+ * its click to NextKeyMomentClickAction. Each time the button appears, the playback position of
+ * that moment is written to milestoneMs, which the click action later reads as the skip start
+ * point; it is written again if the key moment changes while the button is shown.
+ * milestoneState.isInitialized guards the view event so that it is sent once. Both happen after
+ * the composition is applied, never during it. progressAnimation's current value is passed as the
+ * button's progress.
  */
 package app.watch
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import app.action.BffActionHandler
@@ -20,6 +24,11 @@
 import app.analytics3.WatchAnalytics
 import com.melsania.event.model.client.watch.MilestoneClickedProperties
 
+/**
+ * Emits nothing and takes no space while the button should be hidden: when [isMilestoneVisible] is
+ * false, or in portrait while the player controls are visible. [milestoneMs] is overwritten on
+ * every appearance, so it holds the position of the latest one and not of the first.
+ */
 @Composable
 fun NextKeyMomentButton(
     playerController: PlayerControlsState,
@@ -41,27 +50,31 @@
         isMilestoneVisible &&
             (!isPortrait() || !playerController.isVisible())
 
-    if (shouldShowMilestone) {
-        if (!milestoneState.isInitialized) {
-            val milestoneTime = playerHolder.getPosition()
-            // isInitialized is set only when an analytics tracker exists, so without one this
-            // position capture repeats on each recomposition.
-            milestoneMs.value = milestoneTime
-            val analytics = watchStore.analyticsTracker
-            if (analytics != null) {
-                // Position in whole seconds; for example, 65432 ms becomes 65.
-                val movie = playerHolder.getPosition() / 1000
-                val lastShow = contentInfo.lastShowTimeMs
-                milestoneState.isInitialized = true
-                WatchAnalytics.onMilestoneViewed(
-                    analytics,
-                    uiContext,
-                    MilestoneClickedProperties.MilestoneButtonType.MILESTONE_BUTTON_TYPE_NEXT_KEY_MOMENT,
-                    lastShow,
-                    movie,
-                    false,
-                )
-            }
+    // Returning early also takes the effects below out of the composition, so the next appearance
+    // starts them afresh.
+    if (!shouldShowMilestone) return
+
+    // The skip starts where playback stands when the button appears, with or without a tracker.
+    LaunchedEffect(playerHolder, contentInfo, milestoneMs) {
+        milestoneMs.value = playerHolder.getPosition()
+    }
+
+    // Checked on each recomposition, so a tracker that arrives late still gets the view event.
+    val analytics = watchStore.analyticsTracker
+    if (analytics != null && !milestoneState.isInitialized) {
+        SideEffect {
+            // Position in whole seconds; for example, 65432 ms becomes 65.
+            val movie = playerHolder.getPosition() / 1000
+            val lastShow = contentInfo.lastShowTimeMs
+            milestoneState.isInitialized = true
+            WatchAnalytics.onMilestoneViewed(
+                analytics,
+                uiContext,
+                MilestoneClickedProperties.MilestoneButtonType.MILESTONE_BUTTON_TYPE_NEXT_KEY_MOMENT,
+                lastShow,
+                movie,
+                false,
+            )
         }
     }
 
@@ -76,6 +89,7 @@
             uiContext,
             playerController,
             actionHandler,
+            milestoneMs,
         ) {
             NextKeyMomentClickAction(
                 playerViewStore = watchStore,
@@ -88,6 +102,7 @@
                 selectedMilestoneTimestampState = milestoneMs,
             )
         }
+    // Composed only while the button should show; the early return above covers the hidden cases.
     ProgressActionButton(
         label = label,
         onClick = onClick,
